Buying more than a handful of days on the pin-to-top payment screen is tedious: the plus and minus buttons move the count by one day per tap, so going from 1 day to 90 takes 89 taps, and coming back down is just as slow. Let people hold either button to keep the count moving, faster once they have held it for a while, with the total following along. It must stop on release, never drop below one day, and never keep moving after the user taps pay. Single taps must work exactly as they do today.

The day count lives in day_totalI, which starts at 1, and the only things that move it are two cases in onViewClicked. The minus_day case decrements when the count is above 1 and otherwise shows the toast 至少购买1天; the add_day case increments with no upper limit. Each of them then writes the count into day_total. Every change is therefore exactly one day, and it costs exactly one click.

That is fine for two or three days and poor for anything longer. Thirty days is 29 taps and ninety is 89, and somebody who overshoots pays the same price going back. Holding a button doesn't help today either: nothing in setListener reacts to a long press, so a long hold on add_day ends as one ordinary click on release and moves the count from 1 to 2.

I considered making the count editable, which would be the most direct way to reach a large number. But day_total is a TextView bound from the layout, so typing would mean a layout change, a keyboard, and parsing and rejecting bad input. Preset buttons such as a week or a month would also need new views. Holding the existing buttons needs neither, and it leaves the screen looking the same for people who never discover it.

For detecting the hold I use a long-click listener, not a touch listener. The platform already decides what counts as a long press, and returning true from onLongClick consumes the press, so the release doesn't also arrive in onViewClicked as a click. A touch listener would have me handling down, up, cancel and sliding off the button by hand, with a good chance of breaking the ordinary tap. Instead, each later step asks the button whether it is still pressed, which already covers release, cancel and a finger sliding away.

I look up the two buttons with findViewById in setListener and leave the ButterKnife annotations alone. LiJiKaiTongCompanyActivity_ViewBinding forwards clicks to onViewClicked, and I want that class to stay valid as it is. This relies on the layout being set before setListener runs, which is probably so, since it is the base class that drives these hooks, but it is worth checking once.

The pace needs some thought. One day every 150 milliseconds is easy to control but still slow for ninety days, while jumping by ten from the start makes small numbers impossible to hit. So a hold begins with ten single-day steps and then moves to whole multiples of ten. Landing on multiples, as opposed to adding ten to whatever the count happens to be, gives round numbers that people actually buy and can adjust with a few taps.

Take a price of "1.50" and a count of 1, with add_day held for twelve steps. Today the release produces one click, the count becomes 2 and the total is 3.00. With the new behaviour the first ten steps go 2, 3 and so on up to 11, the eleventh gives 20 and the twelfth gives 30, for a total of 45.00. A press released just after the long press registers makes only the first step, so it ends at 2, the same count as before.

Going down, start at 35 with minus_day held. Ten single steps reach 25, then come 20 and 10, and the next whole ten would be 0, so the result is raised to 1. There the hold ends by itself, because there is nowhere further to go. If it kept running, it would stay at 1 on every step, and a hold that reached 1 during its single steps would queue up a toast for each single step it had left. A hold that begins at 1 tries once, shows the existing toast once and stops.

The lower bound should exist in one place only. I pull the check, the toast and the write to day_total into a single changeDays method, used by both the click cases and the hold. A tap at 2 asks for 1 and gets it; a tap at 1 asks for 0, keeps 1 and shows the same toast. For taps, that is what the present condition day_totalI > 1 gives, and the text is rewritten in both cases as it is now.

The total needs attention as well. In the click path, showTotal runs at the end of onViewClicked, but a hold never passes through there, so each step has to call it. Otherwise the count would race ahead while the total and the amount on the pay button stayed at the old value, which would be worse than slow buttons. If the price hasn't arrived yet, the count simply moves on, and the existing call in the price callback picks it up later.

The awkward case is two fingers. Someone can keep add_day pressed and tap pay_now with the other hand. The order takes the count at the moment it is built, so if the hold carried on, the screen would show more days than were ordered. I therefore end any running hold at the top of onViewClicked, before the switch, which means before company_buy_top reads the count. Starting a hold on one button likewise ends a hold on the other, so two can never pull against each other.

Leaving the screen matters too. A pending step is a delayed callback on the button, and it shouldn't fire while the activity is in the background. I stop the hold in onPause, which removes that callback. A new long press is then needed to start again, which is what I would expect after coming back.

There is one subtlety in the first step. An accessibility service can trigger a long click without the view ever being pressed. If the first step also checked isPressed, such a user would get nothing at all, and the click would be swallowed as well. So the first step is unconditional and only the repeats look at the pressed state; an accessibility long click then moves the count by one day and stops.

Tests should pin the sequence first: from 1 upwards, ten single days and then 20 and 30; from 35 downwards, 25, 20, 10, 1 and then no pending step. They should also check that a long click at 1 leaves the count at 1 with one toast, that the total matches the count after every step, that releasing the button or tapping pay_now freezes the count, and that plain taps on both buttons give the results they give now. The order request itself is untouched: it still carries the day count and the payment code.

@@ -3,8 +3,9 @@
  * purchase order whose response starts the chosen payment flow. setListener requests the per-day
  * price. When it arrives, price_singleB is stored and showTotal multiplies it by day_totalI. Each
  * click in onViewClicked changes the day count or payType, or sends the order, and then refreshes
- * the total. company_buy_top sends only the day count and a payment code, so the total shown on
- * screen is not part of the request.
+ * the total. Holding minus_day or add_day runs a DayHold, which keeps changing the day count and
+ * the total until the button is released. company_buy_top sends only the day count and a payment
+ * code, so the total shown on screen is not part of the request.
  */
 package com.calrenex.yinbaohui.ui.tab6;
 
@@ -38,6 +39,17 @@
  * 立即开通 置顶
  */
 public class LiJiKaiTongCompanyActivity extends BaseActivity {
+
+    /**
+     * Milliseconds between two steps while minus_day or add_day is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+    /**
+     * A hold starts with this many steps of one day, then moves between multiples of
+     * HOLD_BIG_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_BIG_STEP = 10;
 
 
     @BindView(R.id.price_single)
@@ -68,6 +80,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No step may fire while the screen is in the background.
+        stopDayHold();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_li_ji_kai_tong_company;
     }
@@ -80,6 +99,9 @@
 
     @Override
     protected void setListener() {
+        // A tap on these two buttons still goes to onViewClicked; only a long press starts a hold.
+        attachDayHold(R.id.minus_day, -1);
+        attachDayHold(R.id.add_day, 1);
         // success takes the first list element as a decimal string; new BigDecimal throws
         // NumberFormatException if it is not one.
         get_company_top_price(new BaseFragment.ResponseListener() {
@@ -95,9 +117,14 @@
     }
 
     /**
-     * Kept at 1 or more: minus_day only decrements above 1, while add_day has no upper limit.
+     * Kept at 1 or more by changeDays, which taps and holds both go through; there is no upper
+     * limit.
      */
     int day_totalI = 1;
+    /**
+     * The hold that is currently stepping the day count, or null; at most one runs at a time.
+     */
+    private DayHold activeHold;
     /**
      * Holds "wx_pay" or "ali_pay"; company_buy_top sends code "1" for "wx_pay" and "2" for
      * anything else.
@@ -106,20 +133,14 @@
 
     @OnClick({R.id.minus_day, R.id.add_day, R.id.pay_now, R.id.ali_pay_ll, R.id.wx_pay_ll})
     public void onViewClicked(View view) {
+        // Any click ends a running hold, so the count cannot move on once pay_now is tapped.
+        stopDayHold();
         switch (view.getId()) {
             case R.id.minus_day:
-                // At 1 the count is left unchanged and a toast is shown instead, so the smallest
-                // order is one day.
-                if (day_totalI > 1) {
-                    day_totalI--;
-                } else {
-                    toast("至少购买1天");
-                }
-                day_total.setText(day_totalI + "");
+                changeDays(day_totalI - 1);
                 break;
             case R.id.add_day:
-                day_totalI++;
-                day_total.setText(day_totalI + "");
+                changeDays(day_totalI + 1);
                 break;
             case R.id.wx_pay_ll:
                 // The two check icons mirror payType, with exactly one of them VISIBLE after
@@ -152,6 +173,45 @@
         price_totalB = new BigDecimal(day_totalI).multiply(price_singleB);
         price_total.setText("¥" + price_totalB.toString() + "元");
         pay_now.setText(price_totalB.toString() + "元立即开通");
+    }
+
+    /**
+     * Sets the day count and displays it. A value below 1 leaves the count unchanged and shows a
+     * toast instead, so the smallest order is one day.
+     */
+    private void changeDays(int days) {
+        if (days >= 1) {
+            day_totalI = days;
+        } else {
+            toast("至少购买1天");
+        }
+        day_total.setText(day_totalI + "");
+    }
+
+    /**
+     * The count a hold moves to from days. Example: going up after the single steps, 11 is
+     * followed by 20 and 30; going down, 25 is followed by 20, 10 and 1.
+     */
+    private static int nextHeldDays(int days, int direction, int stepsDone) {
+        if (stepsDone < HOLD_SINGLE_STEPS) {
+            return days + direction;
+        }
+        if (direction > 0) {
+            return (days / HOLD_BIG_STEP + 1) * HOLD_BIG_STEP;
+        }
+        return Math.max(1, (days - 1) / HOLD_BIG_STEP * HOLD_BIG_STEP);
+    }
+
+    private void attachDayHold(int buttonId, int direction) {
+        View button = findViewById(buttonId);
+        button.setOnLongClickListener(new DayHold(button, direction));
+    }
+
+    private void stopDayHold() {
+        if (activeHold != null) {
+            activeHold.button.removeCallbacks(activeHold);
+            activeHold = null;
+        }
     }
 
     protected void company_buy_top() {
@@ -202,4 +262,52 @@
                     }
                 });
     }
+
+    /**
+     * Steps the day count up (direction 1) or down (direction -1) for as long as its button stays
+     * pressed after a long press.
+     */
+    private class DayHold implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int direction;
+        private int stepsDone;
+
+        DayHold(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopDayHold();
+            activeHold = this;
+            stepsDone = 0;
+            // The first step ignores isPressed, because an accessibility service can trigger a
+            // long click without a press.
+            step();
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            } else {
+                stopDayHold();
+            }
+        }
+
+        private void step() {
+            changeDays(nextHeldDays(day_totalI, direction, stepsDone));
+            stepsDone++;
+            showTotal();
+            // Going down ends at 1, so the toast is not repeated while the button stays pressed.
+            if (direction > 0 || day_totalI > 1) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                stopDayHold();
+            }
+        }
+    }
 }
